The tests exercise sign-in only to get a fresh header per test; nothing checks that signing in again with the same QQ openid returns the same account rather than creating a new one. The app signs the user in on each launch, so the test suite should pin this down. It should also check that the header from the repeat sign-in works for both reads and writes, while a different openid still gets an account of its own.

Today signIn posts uid and name to /user/sign/qq and turns the returned _id and token into a "Base" header. Each test that signs in calls it with its own openid: "auth", "pager", "author", "reader". The doc comment on signIn says each distinct openid gives a separate account. That implies the reverse rule too: the same openid signed in again should give back the same account. No test asserts it. A server that minted a new account on every sign-in would pass the whole class, yet the app would lose its posts, likes and letters on every launch.

I want a test that signs in twice as the same openid and compares the ids the server reports for the caller. signIn returns only the header, so the id has to come back through GET /i. The auth test already reads the profile that way with call("GET", "/i", auth, null).getJSONObject("user"). I add a small helper, userOf, that does exactly that. I also let the existing nickname assertion use it, which keeps the same check with the same expected value.

I could decode the header instead, since it is Base64 of id:token, and read the id without a request. That would only repeat what signIn built. It would not show that the server accepts the header, and that acceptance is the point. Going through /i proves both at once.

The main edge case is the token. A repeat sign-in may issue a new token and invalidate the old one, so the test must not rely on the first header after the second sign-in. It reads the first id before signing in again. From then on it uses only the new header: one read, one write through /i/nickname (which must report success), then a read that sees the new nickname. The test must not assume the old header still works, nor that it stops working, because the tests do not fix that rule either way. It also checks that "other" gets a different _id, so the test cannot pass just because every caller sees the same account. I use assertFalse on the comparison rather than adding an import. Server state lasts across tests, so the openids "again" and "other" must not collide with ones used elsewhere. None of the existing tests use them.

For example, suppose "again" first maps to id 5. Under the present lines nothing observes the second sign-in, so a server that answered with id 6 would go unnoticed. With the new test, the second /i call reports _id 5 and the assertion holds. An answer of 6 fails it. Renaming through the second header to "Back" must make /i show "Back". The account for "other" must report an _id other than 5.

@@ -66,7 +66,21 @@
         call("POST", "/i/nickname", auth.substring(0, auth.length() - 4) + "AAA=", "nickname=x");
         assertEquals(401, mStatus);
         assertTrue(call("POST", "/i/nickname", auth, "nickname=Renamed").getBoolean("success"));
-        assertEquals("Renamed", call("GET", "/i", auth, null).getJSONObject("user").getString("nickname"));
+        assertEquals("Renamed", userOf(auth).getString("nickname"));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameOpenidKeepsTheAccount() throws Exception {
+        // The first id is read before signing in again, since a second sign-in may issue a new
+        // token and the first header is not relied on afterwards.
+        int first = userOf(signIn("again")).getInt("_id");
+        String again = signIn("again");
+        assertEquals(first, userOf(again).getInt("_id"));
+        // The header from the second sign-in works for a write as well as a read.
+        assertTrue(call("POST", "/i/nickname", again, "nickname=Back").getBoolean("success"));
+        assertEquals("Back", userOf(again).getString("nickname"));
+        // A different openid still gets an account of its own.
+        assertFalse(first == userOf(signIn("other")).getInt("_id"));
     }
 
     @Test
@@ -161,6 +175,13 @@
     }
 
     /**
+     * The profile the server keeps for the caller named by the header, as GET /i returns it.
+     */
+    private JSONObject userOf(String auth) throws Exception {
+        return call("GET", "/i", auth, null).getJSONObject("user");
+    }
+
+    /**
      * A GET with a form sends it as a query string and no body; other methods send the form as a
      * url-encoded body, and a null form sends nothing.
      */
